The range bar in the recyclable category list only moves continuously, so the listener reports values such as 33.33333 or 54.16667 percent. For category ranges this is awkward: users cannot reliably land on round values, and every tiny finger movement fires another callback. I want the bar to optionally stop only at evenly spaced points, set through setSteps(n), with visible marks at those points and a callback only when a thumb actually moves to a new point. Leaving steps unset must behave exactly as it does now.

Today RangeSeekBar keeps leftValue and rightValue as arbitrary fractions between 0 and 1. setValue clamps the inputs into that range and keeps rightValue at least leftValue. During ACTION_MOVE the touch x is turned into a clamped fraction, and the dragged thumb takes that fraction directly. The listener then receives both values multiplied by 100. Nothing in the class rounds a value, so every pixel of movement yields a new float. The adapter that hosts the bar probably shows or filters on those percentages, and it would have to round them itself.

The need is a discrete mode. Given a step count n, the track is split into n equal intervals, and both thumbs may rest only on multiples of 1/n. Because the default stays continuous, steps starts at 0. setSteps clamps negative input to 0, and a small public snap helper returns its argument unchanged when steps is 0 or less. That keeps the continuous behaviour byte for byte the same for the existing caller, which never calls setSteps.

Snapping belongs in three places, all inside this class. The first is setValue: each clamped input is rounded before the ordering rule applies, so setValue still guarantees leftValue is not above rightValue. The second is setSteps itself. If values were set before the step count, they must be re-snapped at once, or the thumbs would sit between stops until the next drag. The third is ACTION_MOVE, where the touch fraction is snapped before it is clamped against the other thumb. Because the other thumb is already on a stop, the clamp can only produce a stop.

I considered another approach: leave the stored values continuous and round only when reporting to the listener. The code argues against it. onDraw maps leftValue and rightValue straight to pixels, so the thumbs would be drawn between stops while the numbers said otherwise. Storing snapped values keeps drawing, touch and reporting consistent, and nothing new is needed in onDraw beyond the marks.

ACTION_DOWN deliberately keeps using the raw, unsnapped touch fraction to pick a thumb. The nearest-thumb comparison is sharper on the real finger position. The tie rule for leftValue == rightValue already handles the case that becomes common in step mode, when both thumbs share a stop. In that case a touch below the shared value takes the left thumb and anything else takes the right one.

The callback rule changes only in step mode. Before ACTION_MOVE runs, I remember both values. After the thumb is updated, if steps is positive and neither value changed, I break out before invalidate and before the listener. Continuous mode keeps notifying on every move exactly as now, because the task asks for nothing else there. The header comment's statement that the listener fires only while dragging stays true.

Here is an example on the 240px track that starts at x 30, which is the track the existing comments describe. A move to x 150 gives (150 - 30) / 240 = 0.5. Without steps, the dragged thumb goes to 0.5 and the listener gets 50. With steps 4, snap gives Math.round(2.0) / 4 = 0.5, the same. A following move to x 160 gives 130 / 240 ≈ 0.5417. Without steps the listener now gets about 54.17. With steps 4, the snapped value is Math.round(2.1667) / 4 = 0.5, so nothing changes, and there is neither a redraw nor a callback.

A second example uses setValue(0.3, 0.8). Today that stores 0.3 and 0.8. With steps 4, left becomes Math.round(1.2) / 4 = 0.25 and right becomes Math.round(3.2) / 4 = 0.75. setValue(0.7, 0.3) with steps 4 gives left Math.round(2.8) / 4 = 0.75 and right max(0.75, 0.25) = 0.75. The ordering rule still holds, but the existing comment quoting 0.7 and 0.7 is only true without steps, so I qualify that comment.

Float exactness matters in two places. Snapped values come from Math.round(v * steps) / (float) steps. The tick positions in onDraw use i / (float) steps with the same division, so comparing a tick fraction against leftValue or rightValue with >= and <= is exact for stops on the range boundary. Rounding cannot leave [0, 1], because the input was already clamped and the extreme multiples are 0/n and n/n. Reported percentages such as 1/3f * 100 are still floats, but they are now stable values the caller can round once.

For the marks, I draw a small circle at each stop, after the two track lines and before the thumbs. Stops inside the selected range take the same active colour as the range, which follows isSelected(). Stops outside take the text4 track colour. I read text4 into a local once, since onDraw now uses it twice. The dots use a new tickPaint and a tickRadius of 3dp from ScreenUtils.dip2px, the same helper the constructor already uses. With the 3dp stroke they stand slightly proud of the line and stay visible on either colour.

Many steps would crowd the track with overlapping dots. I therefore draw marks only when the spacing, lineWidth() / steps, exceeds four tick radii. Snapping still applies without the dots. For instance, if tickRadius were 9px, steps 4 on the 240px track gives 60px spacing and draws dots, while steps 10 gives 24px and draws none. Before layout, lineWidth() can be zero or negative. The same condition then fails, so no dots are drawn into a degenerate track, and onTouchEvent already refuses input in that state.

Naming stays compatible. OnRangeChangedListener, setOnRangeChangedListener, setValue, setTouch and the public fields keep their signatures, so the adapter and the generated binding that hold a RangeSeekBar compile unchanged. The new public members are steps, tickRadius, tickPaint, setSteps, getSteps and snap. They follow the file's habit of public fields and short accessors. I have no XML attribute to read the step count from, so callers set it in code, the way they already call setTouch.

Both the file's header comment and the class Javadoc describe the value model, and I extend each with the snapping rule. The setValue comment needs the qualification noted above. The worked pixel examples for lineWidth and the touch fraction stay accurate because the continuous arithmetic underneath is untouched.

A test should pin down several things. With steps 0, setValue and drags produce the same values and callback count as now. With steps 4, setValue(0.3, 0.8) stores 0.25 and 0.75. setSteps(4) after setValue(0.3, 0.8) re-snaps to those same values, and setSteps(-1) behaves like 0. A drag from x 150 to x 160 on the 240px track fires exactly one callback, reporting 50 for the dragged thumb. Dragging the left thumb past the right one still stops at the right thumb's stop. A touch with both thumbs on one stop picks the thumb that can move toward the finger.

@@ -3,6 +3,8 @@
  * pixels along a track inset by thumbRadius at each end, so thumbs at 0 and 1 stay fully inside
  * the padded area. Touch picks a thumb on ACTION_DOWN and moves it on ACTION_MOVE, clamped against
  * the other thumb. The listener is notified only while dragging, not from setValue.
+ * With steps above 0 every stored value is rounded to the nearest multiple of 1/steps, and a drag
+ * notifies only when a thumb reaches a different stop.
  */
 package com.oblato.recycle.views;
 
@@ -22,7 +24,8 @@
  * 双滑块区间选择控件。
  * setValue takes both ends as fractions of the track (0 to 1); the listener reports them as
  * percentages (0 to 100). Dragging works only after setTouch(true); a selected bar is drawn in the
- * theme color, an unselected one in grey.
+ * theme color, an unselected one in grey. setSteps(n) makes both thumbs stop only at multiples of
+ * 1/n, with a dot drawn at each stop when they are far enough apart.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +38,12 @@
     //正在拖动的滑块：0 无，1 左，2 右
     public int dragging = 0;
     public float thumbRadius;
+    /**
+     * Number of equal intervals the track is split into; 0 keeps the values continuous.
+     */
+    public int steps = 0;
+    public float tickRadius;
+    public Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnRangeChangedListener onRangeChangedListener;
@@ -46,6 +55,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = ScreenUtils.dip2px(context, 10);
+        tickRadius = ScreenUtils.dip2px(context, 3);
         linePaint.setStrokeWidth(ScreenUtils.dip2px(context, 3));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -62,10 +72,33 @@
      * 设置左右滑块位置（0 到 1）
      */
     public void setValue(double left, double right) {
-        leftValue = (float) Math.max(0, Math.min(1, left));
-        // Clamped to at least leftValue, so setValue(0.7, 0.3) yields left 0.7 and right 0.7.
-        rightValue = (float) Math.max(leftValue, Math.min(1, right));
+        leftValue = snap((float) Math.max(0, Math.min(1, left)));
+        // Clamped to at least leftValue, so without steps setValue(0.7, 0.3) yields left 0.7 and
+        // right 0.7; with steps both ends are first rounded to the nearest stop.
+        rightValue = Math.max(leftValue, snap((float) Math.max(0, Math.min(1, right))));
         invalidate();
+    }
+
+    /**
+     * 设置分段数，滑块只停在 1/steps 的整数倍上；0 表示连续
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        leftValue = snap(leftValue);
+        rightValue = Math.max(leftValue, snap(rightValue));
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Rounds a fraction to the nearest stop; returned unchanged when no steps are set.
+     */
+    public float snap(float value) {
+        if (steps <= 0) return value;
+        return Math.round(value * steps) / (float) steps;
     }
 
     /**
@@ -102,10 +135,19 @@
         // isSelected, set from outside, switches the range and thumbs between theme and grey
         // colors; the full track underneath is always drawn first in text4.
         int active = ContextCompat.getColor(getContext(), isSelected() ? R.color.theme_color_deep : R.color.text3);
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.text4));
+        int track = ContextCompat.getColor(getContext(), R.color.text4);
+        linePaint.setColor(track);
         canvas.drawLine(lineStart(), y, lineStart() + lineWidth(), y, linePaint);
         linePaint.setColor(active);
         canvas.drawLine(left, y, right, y, linePaint);
+        // Stop dots are left out when they would crowd each other; snapping still applies.
+        if (steps > 0 && lineWidth() / steps > tickRadius * 4) {
+            for (int i = 0; i <= steps; i++) {
+                float fraction = i / (float) steps;
+                tickPaint.setColor(fraction >= leftValue && fraction <= rightValue ? active : track);
+                canvas.drawCircle(lineStart() + lineWidth() * fraction, y, tickRadius, tickPaint);
+            }
+        }
         thumbPaint.setColor(active);
         canvas.drawCircle(left, y, thumbRadius, thumbPaint);
         canvas.drawCircle(right, y, thumbRadius, thumbPaint);
@@ -119,6 +161,8 @@
         // Touch x becomes a clamped fraction; e.g. x 150 on the 240px track starting at 30 gives
         // (150 - 30) / 240 = 0.5.
         float value = Math.max(0, Math.min(1, (event.getX() - lineStart()) / lineWidth()));
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie the one that can move that way.
@@ -128,10 +172,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float stepped = snap(value);
                 if (dragging == 1) {
-                    leftValue = Math.min(value, rightValue);
+                    leftValue = Math.min(stepped, rightValue);
                 } else if (dragging == 2) {
-                    rightValue = Math.max(value, leftValue);
+                    rightValue = Math.max(stepped, leftValue);
+                }
+                // With steps, moving within the same stop neither redraws nor notifies.
+                if (steps > 0 && leftValue == oldLeft && rightValue == oldRight) {
+                    break;
                 }
                 invalidate();
                 if (onRangeChangedListener != null) {
